The reverse lookup from a received presentation header to its function ID only works for the narrow case it was written for. It assumes every function ID is exactly two characters, and it treats any parameter name ending in "2" as a response header, so `PRES_HEADER_01_12` or `PRES_HEADER_123_2` are misread. When two functions share a header, the answer depends on hash order.

The reverse lookup should read parameter names exactly as the forward `getPresentationHeader` builds them. It should work for any header index and any function ID length, and it should give a deterministic answer when headers clash. Existing one-argument callers must keep their current meaning: index 2.

The forward direction in this class is simple. `getPresentationHeader(pFunctionID, pIndex)` concatenates `PRES_HEADER_`, the function ID, an underscore and the decimal index, then decodes that parameter's comma-separated hex bytes through `calculateHeader`. The reverse direction, `getFunctionByHeader(pHeader)`, is meant to undo this for an incoming response. It builds `functionsByHeaderList` once from all properties and looks the header up in it. The transaction manager relies on that lookup to find which function a received response belongs to, so a wrong or missing answer there sends a response to the wrong flow or to none.

The problem is in how `fillFunctionsByHeaderList` decides which keys count and what the function ID is. It accepts a key when it starts with the prefix, is at least four characters longer than the prefix, and ends with the character "2". It then takes exactly the two characters after the prefix as the function ID. None of this matches the naming the forward lookup uses. "Ends with 2" is not "index equals 2": `PRES_HEADER_01_12`, `PRES_HEADER_01_22` and even `PRES_HEADER_01_X2` all pass. Their decoded headers land in the same map as the real index-2 headers. Worse, they can overwrite a real one, because `put` keeps whatever came last.

Two concrete cases show it. With `PRES_HEADER_01_2` and `PRES_HEADER_01_12` both configured, the present code enumerates both keys and stores both decoded headers under function "01". A response carrying the index-12 header is then wrongly identified as function 01's response. With `PRES_HEADER_123_2`, the present code extracts `key_.substring(12, 14)`, which is "12". So the lookup answers "12" for a function that the forward side calls "123", and `getPresentationHeader("12", 2)` would read a different parameter entirely.

There is also no way to ask the reverse question for any index other than 2. Callers already request indices 0, 1 and 2 in the forward direction, so the configuration clearly carries several headers per function. The one reverse method is hard-wired to the "2" suffix and cannot be pointed at another index.

The last weakness is determinism. `Properties.keys()` enumerates in hash order. When two functions declare the same bytes for their index-2 header, whichever key happens to come later wins. The answer can change between JVMs or after a reload, and nothing in the code documents which function is preferred.

My plan is to parse each key the way the forward lookup composes it. The function ID is everything between the prefix and the last underscore, and the index is what follows that underscore. I will put this in a small private static helper that answers the function ID and index string, or null when the key is not a presentation header parameter. Splitting at the last underscore means a function ID may have any length and may even contain underscores. That stays consistent with the forward side, because `getPresentationHeader("A_B", 2)` reads `PRES_HEADER_A_B_2`, and the parser recovers "A_B" and "2" from that name.

The index must be plain decimal digits, and I also require it to round-trip through `Integer.parseInt` and `String.valueOf`. This rejects "02", which the forward lookup can never produce because it appends the int directly. It also rejects digit strings too large for an int. Without the round-trip check, `PRES_HEADER_01_02` would silently register as index 2. The present code happens to accept that key too, since it ends in "2", but it is a parameter nothing reads. Keeping the reverse map limited to names the forward lookup can address is the whole point. An empty function ID (`PRES_HEADER__2`) or a missing index (`PRES_HEADER_01_`) is also rejected.

The cache becomes one level deeper. `functionsByHeaderList` now maps an Integer index to a Hashtable of header to function ID. I considered a single flat map keyed by index and header joined into one string. But that needs a separator that cannot appear in a decoded header, and `calculateHeader` can produce any char from 0 upward, so no separator is safe. Nested tables avoid that, and the field stays private, so the rename of its meaning touches nothing outside. `refreshParameters` already nulls the field, so a reload still forces a rebuild. I will extend its comment only to say the reverse cache is per index now.

The public surface gains an overload, `getFunctionByHeader(String pHeader, int pIndex)`, which holds the synchronized build-and-lookup logic. It keeps the existing order of calling `getProp()` before the null check, so a refresh triggered by that call is seen before the cache is rebuilt. The one-argument method keeps its name and signature and delegates with a private constant for index 2. The transaction manager's call and the settings test's expectation that an unknown header such as "1200000" answers null behave as before for correctly named keys.

When an index has no table at all, the overload answers null. That is the same answer a missing header gets today.

For clashes, I keep the lowest function ID in string order. Each candidate is compared with the one already stored, and the table is updated only when the new ID sorts lower. This gives the same result whatever the enumeration order is. It needs no extra pass, and it is easy to state in the Javadoc. I also considered rejecting clashes or mapping a header to several IDs, but that would change what the existing single-answer method returns. Callers expect one String or null.

Some things stay unchanged. `calculateHeader` still decodes each value, including its silent dropping of bad tokens, so the map keys are the same strings the forward lookup produces. `getHeader` and the processed-header cache are untouched. The only comment elsewhere that needs care is the example in `getPresentationHeader`. I will extend it to note that the reverse lookup reads the same names, since that is now a guarantee rather than an accident.

A test should pin several behaviours. With `PRES_HEADER_01_2` and `PRES_HEADER_01_12` holding different bytes, the one-argument lookup of the index-12 header returns null, and the two-argument lookup with index 12 returns "01". A three-character ID such as `PRES_HEADER_123_2` must answer "123". Two functions declaring identical index-2 bytes must answer the lower ID every time. A header declared only under `_02` must not be found at index 2. Another case should look up a header at index 0 and get its function back. Finally, a configuration without presentation headers must still answer null for any lookup.

@@ -20,6 +20,9 @@
 	private static final String PARAMNAME_ALL_FUNCTIONS_INTEGRATION_SCHEME = "ALL_FUNCTIONS_INTEGRATION_SCHEME";
 	private static final String PARAMNAME_FUNCTION_INTEGRATION_SCHEME = "FUNCTION_INTEGRATION_SCHEME_";
 	
+	// the ordinal number of the presentation header that identifies a response
+	private static final int RESPONSE_PRESENTATION_HEADER_INDEX = 2;
+	
 	// self instance
 	private static TefFunctions instance;
 	
@@ -28,6 +31,8 @@
 	private Hashtable processedHeaderList;
 	
 	// this Hashtable saves pairs like this:
+	// <header index (Integer)>  ->   <header table>
+	// where each header table saves pairs like this:
 	// <function header>  ->   <function ID>
 	private Hashtable functionsByHeaderList;
 	
@@ -114,24 +119,44 @@
 	 * @return The presentation header.
 	 */
 	public String getPresentationHeader(String pFunctionID, int pIndex){
-		// Function "01" with index 2 reads PRES_HEADER_01_2.
+		// Function "01" with index 2 reads PRES_HEADER_01_2. The reverse lookup
+		// (getFunctionByHeader) reads exactly the same parameter names.
 		return getHeader(PARAMNAME_PRES_HEADER + pFunctionID + "_" + pIndex);
 	}
 		
 	/**
-	 * Gets the function ID related with a header.
+	 * Gets the function ID related with a response presentation header, that is, the header
+	 * declared with ordinal number 2 (PRES_HEADER_<function ID>_2).
 	 * @param pHeader The header as a String object.
-	 * @return The function ID
-	 */
-	public synchronized String getFunctionByHeader(String pHeader){
-		// The reverse map is built on first use and rebuilt after refreshParameters.
+	 * @return The function ID, or null if no function declares this header.
+	 */
+	public String getFunctionByHeader(String pHeader){
+		return getFunctionByHeader(pHeader, RESPONSE_PRESENTATION_HEADER_INDEX);
+	}
+	
+	/**
+	 * Gets the function ID whose presentation header with ordinal number pIndex equals pHeader.
+	 * Only parameters named exactly PRES_HEADER_<function ID>_<pIndex> are considered, the same
+	 * names getPresentationHeader reads. When several functions declare the same header for the
+	 * same index, the lowest function ID (string order) is answered.
+	 * @param pHeader The header as a String object.
+	 * @param pIndex The ordinal number of the presentation header
+	 * @return The function ID, or null if no function declares this header for this index.
+	 */
+	public synchronized String getFunctionByHeader(String pHeader, int pIndex){
+		// The reverse maps are built on first use and rebuilt after refreshParameters.
 		Properties prop_ = getProp();
 		
 		if ( functionsByHeaderList == null ){
 			fillFunctionsByHeaderList(prop_);
 		}
 		
-		return (String)functionsByHeaderList.get(pHeader);
+		Hashtable headers_ = (Hashtable)functionsByHeaderList.get(new Integer(pIndex));
+		if (headers_ == null){
+			// no function declares a presentation header with this ordinal number
+			return null;
+		}
+		return (String)headers_.get(pHeader);
 	}
 	
 	/**
@@ -142,26 +167,84 @@
 	}
 	
 	private void fillFunctionsByHeaderList(Properties prop_){
-		// create this Hashtable to save pairs like 	<function header>  ->   <function ID>
+		// create this Hashtable to save pairs like 	<header index>  ->   <header table>
+		// where each header table saves pairs like 	<function header>  ->   <function ID>
 		functionsByHeaderList = new Hashtable();
 		
-		// iterate between all the parameteres			
+		// iterate between all the parameteres
 		Enumeration i = prop_.keys();
 		while (i.hasMoreElements()){
 			String key_ = (String)i.nextElement();
-	
-			// if this parameter is a presentation header parameter ...
-			if (key_.startsWith(PARAMNAME_PRES_HEADER) && key_.length() >= PARAMNAME_PRES_HEADER.length()+4 && key_.endsWith("2")){
-				// ... get the function ID (PRES_HEADER_XX_2)
-				String functionID_ = key_.substring(PARAMNAME_PRES_HEADER.length(),PARAMNAME_PRES_HEADER.length()+2);
-		
-				// ... get the value (as the comma-separated bytes, hexadecimal base)
-				String paramValue_ = prop_.getProperty(key_);
-				
-				// ... put this  <function header>  ->   <function ID> pair to the hashtable
-				functionsByHeaderList.put(calculateHeader(paramValue_), functionID_);
-			}
-		}
+			
+			// if this parameter is not a presentation header parameter, skip it
+			String[] keyParts_ = parsePresentationHeaderKey(key_);
+			if (keyParts_ == null){
+				continue;
+			}
+			
+			// ... get the function ID and the index (PRES_HEADER_<function ID>_<index>)
+			String functionID_ = keyParts_[0];
+			Integer index_ = new Integer(keyParts_[1]);
+			
+			// ... get the value (as the comma-separated bytes, hexadecimal base)
+			String header_ = calculateHeader(prop_.getProperty(key_));
+			
+			// ... get (or create) the header table of this index
+			Hashtable headers_ = (Hashtable)functionsByHeaderList.get(index_);
+			if (headers_ == null){
+				headers_ = new Hashtable();
+				functionsByHeaderList.put(index_, headers_);
+			}
+			
+			// ... put this  <function header>  ->   <function ID> pair to the table; if another
+			// function already declares the same header, keep the lowest function ID so the
+			// answer does not depend on the enumeration order of the parameters
+			String previousFunctionID_ = (String)headers_.get(header_);
+			if (previousFunctionID_ == null || functionID_.compareTo(previousFunctionID_) < 0){
+				headers_.put(header_, functionID_);
+			}
+		}
+	}
+	
+	/**
+	 * Splits a presentation header parameter name (PRES_HEADER_<function ID>_<index>) into
+	 * {function ID, index}. The function ID is everything between the prefix and the last
+	 * underscore, so it may have any length. Answers null when the name is not a presentation
+	 * header parameter, the function ID is empty, or the index is not written the way
+	 * getPresentationHeader writes it (plain decimal int, no leading zeros).
+	 */
+	private static String[] parsePresentationHeaderKey(String pKey){
+		if (!pKey.startsWith(PARAMNAME_PRES_HEADER)){
+			return null;
+		}
+		String rest_ = pKey.substring(PARAMNAME_PRES_HEADER.length());
+		
+		// the index is what follows the last underscore
+		int separator_ = rest_.lastIndexOf('_');
+		if (separator_ <= 0 || separator_ == rest_.length() - 1){
+			return null;
+		}
+		String functionID_ = rest_.substring(0, separator_);
+		String index_ = rest_.substring(separator_ + 1);
+		
+		for (int i = 0; i < index_.length(); i++){
+			char c_ = index_.charAt(i);
+			if (c_ < '0' || c_ > '9'){
+				return null;
+			}
+		}
+		
+		// getPresentationHeader builds the name with the plain decimal index, so "02" or an
+		// index too large for an int can never be read by it
+		try{
+			if (!index_.equals(String.valueOf(Integer.parseInt(index_)))){
+				return null;
+			}
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
+		return new String[]{functionID_, index_};
 	}
 	
 	/**
@@ -191,7 +274,8 @@
 	}
 	
 	/**
-	 * Both header caches must be cleared here, or stale headers survive a reload.
+	 * Both header caches (the decoded headers and the per-index reverse tables) must be cleared
+	 * here, or stale headers survive a reload.
 	 */
 	protected void refreshParameters(){
 		super.refreshParameters();
